Grid records can be looked up with the key in the URL, but deleting or updating one works only if gridId travels in a JSON body. That is awkward for clients that hold nothing but the id, and some HTTP tools and proxies drop the body of a DELETE.

Let DELETE and PUT on /api/page/grid/info/{gridId}/{appId} act on the record the URL names. DELETE should need no body. PUT still takes the new values as JSON, and the gridId in the URL wins over any in the body. Existing endpoints must keep behaving as they do.

The class comment states the present contract: insert, delete and update share /page/grid/info/{appId}, differ only by HTTP method and take the VO as a JSON body, while key lookup takes gridId from the URL. So the same record has an address when I read it and none when I want to change or remove it. The gap lies in the routing and not in the service, because every handler ends up forwarding appId and a PageGridInfoVO.

Delete is where this hurts most. The only thing a delete by key needs is the key, yet a client must build a JSON document to carry it. HTTP gives a body on DELETE no defined meaning, and some client libraries and intermediaries discard it. Such a client can read a grid record but has no dependable way to delete it. Update does need a body for the new values, but it should name its target in the same way as the other two.

The lookup already settles what the address looks like: gridId first, then appId, as in GET /api/page/grid/info/G1/A1. I reuse that exact path for DELETE and PUT, so one URL identifies one record and the method says what happens to it. A query parameter on the existing /page/grid/info/{appId} path would be the other option, but it would give delete two competing sources for its key inside a single handler, and the body there would have to become optional. Separate handlers leave the present contract alone.

Take DELETE /api/page/grid/info/G1/A1 with no body. Going by the class comment, delete is mapped only with the single appId segment, so this request finds the path but not the method, and Spring probably answers 405. With the new handler, gridId is G1 and appId is A1, a VO holding only G1 is built, and deleteByPk receives A1 and that VO. The int it returns goes back through getResponseData, in the same ResponseData<Integer> shape that update and delete by body use.

Take PUT /api/page/grid/info/G1/A1 with a body whose gridId is G2. This also has no handler today. Afterwards the body is bound to a PageGridInfoVO, setGridId replaces G2 with G1, and updateByPk gets A1 and a VO keyed G1 with the other values as sent. If the body leaves gridId out, the result is the same. Letting the URL win is the only reading that keeps the address honest; rejecting a mismatch would be stricter, but it would need an error convention that I have no pattern for in the lines I am touching.

Lookup already builds a VO holding nothing but gridId, and delete by URL needs precisely the same object. I move those two statements into a small private method, buildKeyVo, and let both handlers call it. For GET with G1 and A1 the service still receives a fresh VO carrying G1 and the appId A1, so lookup gives what it gave before. Update does not use the helper, since its VO comes from the body and only has its key overwritten.

I call the service methods that exist already and do not ask for new ones. One assumption deserves a check: deleteByPk should need only gridId and appId. Its name says so, and queryByPk is already given a VO with just the key, so it is probably true, but the mapper behind it should be read before release. For update I rely on nothing new, because the service gets a VO populated from JSON just as it does through the older path.

Routing conflicts are not a concern within this class. The existing delete and update path has one segment after info and the new one has two, so no request matches both, and the lookup on the two-segment path is limited to GET. A gridId containing a slash cannot be addressed this way, but that limit already applies to the lookup, and such a record can still be reached through the body variants. I give the new Java methods their own names, deleteByGridId and updateByGridId, so that they are not confused with the body-based ones.

The class comment has to follow, since it describes gridId in the URL as something only key lookup does. I reword that sentence to cover lookup, delete and update on the two-segment path, and to say that only update reads a body there. The part about the shared one-segment path stays true and remains as it is.

A test with a mocked service should pin down the routing and the key. DELETE on G1/A1 without a body should reach deleteByPk with A1 and a VO whose gridId is G1. PUT with a conflicting gridId and PUT with none should both reach updateByPk with G1 and with the remaining fields intact. A PUT without any body should still be refused, since @RequestBody is required by default. Finally, GET on the same URL and the two body-based calls should be exercised once each, to show that the new mappings do not capture their requests.

@@ -3,7 +3,9 @@
  * appId path segment. Each handler forwards appId and a PageGridInfoVO to the injected
  * PageGridInfoService and returns the result through the inherited getResponseData. Insert, delete
  * and update share /page/grid/info/{appId}, differ only by HTTP method and take the VO as a JSON
- * body. Key lookup takes gridId from the URL. Listing posts to /page/grid/infos/{appId}, binds its
+ * body. Key lookup, delete and update are also mapped to /page/grid/info/{gridId}/{appId}, where
+ * gridId comes from the URL and only update reads a body.
+ * Listing posts to /page/grid/infos/{appId}, binds its
  * filters from request parameters and adds current-user data before querying.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * 按URL中的表格ID删除同一应用下的表格信息表
+     * @param appId     应用Id
+     * @param gridId    表格ID
+     * @return
+     */
+    @DeleteMapping(value = "/page/grid/info/{gridId}/{appId}")
+    public @ResponseBody ResponseData<Integer> deleteByGridId(@PathVariable("appId") String appId,
+                                                              @PathVariable("gridId") String gridId) {
+        // No body is read, so clients that cannot send one with DELETE can still remove a record.
+        PageGridInfoVO inVo = buildKeyVo(gridId);
+
+        int outputVo = this.pageGridInfoService.deleteByPk(appId, inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 按主键更新同一应用下的表格信息表
      * @param appId     应用Id
      * @param inPageGridInfoVo
@@ -84,6 +102,26 @@
     public @ResponseBody ResponseData<Integer> updateByPk(@PathVariable("appId") String appId,
 												@RequestBody PageGridInfoVO inPageGridInfoVo) {
         // Update is passed the body as received, so its gridId identifies which record changes.
+        int outputVo = this.pageGridInfoService.updateByPk(appId, inPageGridInfoVo);
+        return getResponseData(outputVo);
+    }
+
+
+    /**
+     * 按URL中的表格ID更新同一应用下的表格信息表
+     * @param appId     应用Id
+     * @param gridId    表格ID
+     * @param inPageGridInfoVo
+     * @return
+     */
+    @PutMapping(value = "/page/grid/info/{gridId}/{appId}")
+    public @ResponseBody ResponseData<Integer> updateByGridId(@PathVariable("appId") String appId,
+                                                              @PathVariable("gridId") String gridId,
+                                                              @RequestBody PageGridInfoVO inPageGridInfoVo) {
+        // The URL names the record: its gridId replaces whatever the body carries, so the body may
+        // leave gridId out.
+        inPageGridInfoVo.setGridId(gridId);
+
         int outputVo = this.pageGridInfoService.updateByPk(appId, inPageGridInfoVo);
         return getResponseData(outputVo);
     }
@@ -100,8 +138,7 @@
                                                                 @PathVariable("gridId") String gridId) {
         // Only gridId is set, so for GET /api/page/grid/info/G1/A1 the service gets a VO holding
         // G1, with A1 as appId.
-        PageGridInfoVO inVo = new PageGridInfoVO();
-        inVo.setGridId(gridId);
+        PageGridInfoVO inVo = buildKeyVo(gridId);
 
         PageGridInfoVO outputVo = this.pageGridInfoService.queryByPk(appId, inVo);
         return getResponseData(outputVo);
@@ -126,4 +163,16 @@
         return getResponseData(outputVo);
     }
 
+
+    /**
+     * 构造只包含主键的VO，供URL中带表格ID的接口使用
+     * @param gridId    表格ID
+     * @return
+     */
+    private PageGridInfoVO buildKeyVo(String gridId) {
+        PageGridInfoVO keyVo = new PageGridInfoVO();
+        keyVo.setGridId(gridId);
+        return keyVo;
+    }
+
 }
